Every enabled tool in the text edit menu takes the selection when tapped. That suits tools that stay open, but not a tool like SPLIT that does its work at once: its row stays highlighted and the tool the user was working in loses its highlight. Callers need to be able to say which tools only perform an action. Tapping one should still be reported, but the selection must stay where it was. Such a tool should never hold the selection, whether through a highlight request, a new tool list or an earlier tap. Without that choice, the menu behaves as today.

The tap handler treats all enabled rows alike. It remembers the old position, moves currentSelectedItem to the tapped row, calls onItemClicked with the tool type, and then rebinds the two rows. For a tool that opens something and stays open, that is right, because the highlight tells the user where they are. For a tool that acts once and finishes, the highlight is left on a row that has nothing open.

Take a small list with SPLIT at position 0 and FONT at position 4, and suppose FONT is selected. Under the present lines a tap on SPLIT sets previousSelectedItem to 4 and currentSelectedItem to 0, reports SPLIT, and calls notifyChange with 4 and 0. The highlight has left FONT, and anything that reads the selection afterwards gets SPLIT. The caller can probably repair this by highlighting FONT again, but then it has to remember what was selected before the tap.

The adapter already holds a field whose name fits this need: idsToNotUpdateSelectedState. It is a mutable set, and updateSplitEnableStatus puts SPLIT into it whenever the enabled state of that tool really changes. Neither the tap handler nor highlightMenuItem consults it, so it has no effect on what happens there. The idea is present in the file, but it is not connected to the selection, and the caller has no direct say in what goes into it.

Simply making the tap handler read that set is tempting, but it gives odd behaviour. SPLIT would take the selection until the first time its enabled state flips, and never again after that. Whether a tool can be selected has nothing to do with whether it is enabled at the moment. So I stop the split update from writing to the set and let it do only what its name says. The set then has a single writer, a new public function called setActionOnlyTools.

I considered a constructor parameter instead. The fragment builds the adapter with a trailing lambda, so a new parameter after onItemClicked would take that lambda and break the call. A defaulted parameter in front would keep that call compiling but would break anyone who passes the callback by position. A function also suits the way the adapter is driven, since the tools themselves arrive through updateDataSet after construction. The set starts empty, so a caller that never uses the function sees no difference.

Another route is a property on TextEditTool itself. That would put the answer next to the data, but it means changing a class that lives elsewhere and probably every place that builds the tools. Hard-coding SPLIT in the adapter would be shorter still, yet it would change what existing callers get without their asking, and the next one-shot tool would need another special case. Letting the caller name the tools avoids both problems.

The function takes a set of tool types and replaces whatever was named before, so an empty set makes everything selectable again. It stores a copy, because holding the caller's own set would let a later change to it alter the tap behaviour without the adapter clearing a selection that is no longer allowed. The field becomes a read-only set that is reassigned as a whole, which makes it plain that nothing adds to it piecemeal.

In the tap handler I branch on the tool type. An action-only tool is reported through onItemClicked and that is all: the position is not touched and no row is rebound, since neither row looks any different. In the earlier example, a tap on SPLIT now leaves currentSelectedItem at 4, and a callback that reads the selection still sees FONT. Every other tool goes through the same statements in the same order as before, including moving the selection before the callback runs.

The lookup happens when the row is tapped, not when it is bound. If the handler were chosen at bind time, naming a tool after the rows are on screen would need a rebind of each of them before it took effect. Checking on tap means a row bound earlier follows the new rule straight away, and the function has to deal only with the selection itself.

That leaves the other ways an action-only tool could end up selected. The first is that it is selected already when it gets named. Suppose SPLIT at position 0 was tapped and the caller then names it: the selection has to go, so I call clearSelectionItem, which also rebinds the row that loses the highlight. If the selection is on some other tool, or there is none, the function touches no row.

The second is highlightMenuItem. Today it looks up the position of the requested type and moves the selection there, or to -1 when the type is not in the list. For an action-only type I return before any of that, so the current highlight survives. I prefer this to clearing, because it matches the tap: asking for such a tool says nothing about which tool is open. It applies even when the type is missing from the list, where an ordinary type still clears the selection.

The third is a new list. The selection is a position, and updateDataSet keeps it, so it can come to rest on a different tool. With SPLIT named and position 1 selected, a new list that has SPLIT at index 1 would highlight it without a tap. I check right after the list is assigned and set currentSelectedItem back to -1 in that case. No separate notification is needed, since notifyDataSetChanged follows. If index 1 holds an ordinary tool, the position stays at 1, exactly as now.

Both of those checks ask the same question, so I put it in one small private helper built on getSelectedTextPropertyType. A null from there means no tool is selected, and the helper then answers no, so a position with no tool behind it is left alone. The comments need care as well: the class description, the note on currentSelectedItem and the one on updateDataSet all describe a selection that always moves or always keeps its place, and each would become too broad.

Tests should first pin the default: with nothing named, a tap on SPLIT still selects it, including after its enabled state has changed. Then, with SPLIT named, a tap must report SPLIT once and leave FONT selected, both inside the callback and afterwards. Further cases should cover naming a tool that is already selected, requesting its highlight, supplying a list that puts it at the selected index, and passing an empty set so that a tap selects it again. A last case can change the caller's own set after the call and check that nothing moves.

@@ -2,8 +2,10 @@
  * Shows the text edit tools as a RecyclerView menu and tracks a single selected position. The
  * caller supplies the tools through updateDataSet, then can change whether SPLIT is enabled,
  * highlight a tool by type or clear the selection. Each of these changes rebinds only the rows it
- * affects, except updateDataSet, which rebinds all of them. Tapping an enabled row moves the
- * selection there, reports the tool type to onItemClicked and rebinds the old and new rows.
+ * affects, except updateDataSet, which rebinds all of them. Tapping an enabled row normally moves
+ * the selection there, reports the tool type to onItemClicked and rebinds the old and new rows.
+ * Tools named through setActionOnlyTools are different: a tap on one is reported in the same way,
+ * but the selection and its highlight stay where they were.
  * getSelectedTextPropertyType reads the selection back.
  */
 package io.invideo.muses.androidInvideo.feature.editorGfx.ui.textscreen
@@ -25,10 +27,15 @@
     private var editTools = listOf<TextEditTool>()
     /**
      * A value of -1 means nothing is selected. Because this is a list position, after
-     * updateDataSet it points at whatever tool now sits at that index.
+     * updateDataSet it points at whatever tool now sits at that index, unless that tool is in
+     * idsToNotUpdateSelectedState, in which case it goes back to -1.
      */
     private var currentSelectedItem = -1
-    private var idsToNotUpdateSelectedState = mutableSetOf<TextEditToolType>()
+    /**
+     * The tools that report a tap without taking the selection. Only setActionOnlyTools changes
+     * it. While it is empty, every enabled tool takes the selection when tapped.
+     */
+    private var idsToNotUpdateSelectedState = setOf<TextEditToolType>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditToolsViewHolder {
         return EditToolsViewHolder(
@@ -45,10 +52,15 @@
     }
 
     /**
-     * currentSelectedItem is not reset here, so the selection keeps its position in the new list.
+     * The selection normally keeps its position in the new list. It is reset only when that
+     * position now holds an action-only tool, because such a tool never has the selection.
      */
     fun updateDataSet(editTools: List<TextEditTool>) {
         this.editTools = editTools
+        if (isActionOnlyToolSelected()) {
+            // No separate rebind is needed, because every row is rebound below.
+            currentSelectedItem = -1
+        }
         notifyDataSetChanged()
     }
 
@@ -65,7 +77,6 @@
                     enabled = isSplitEnable
                 )
                 editTools = editTools.toMutableList().also { it[splitItemPosition] = updateTextEditTools }
-                idsToNotUpdateSelectedState.add(updateTextEditTools.toolType)
                 notifyItemChanged(splitItemPosition)
             }
         }
@@ -75,6 +86,32 @@
         val previousSelectedItem = currentSelectedItem
         currentSelectedItem = -1
         notifyItemChanged(previousSelectedItem)
+    }
+
+    /**
+     * Names the tools that do their work at once when tapped, such as SPLIT, and so should not
+     * look as if they stay open. A tap on one still reaches onItemClicked, but the selection stays
+     * where it was. Each call replaces the tools named before, and an empty set makes every tool
+     * selectable again. The tools need not be in the current list, so this can be called before
+     * updateDataSet.
+     */
+    fun setActionOnlyTools(toolTypes: Set<TextEditToolType>) {
+        // A copy is kept, so later changes to the caller's own set have no effect here.
+        idsToNotUpdateSelectedState = toolTypes.toSet()
+        // Taps and highlightMenuItem look the tool up when they run, so only a selection that is
+        // already on one of these tools needs a rebind.
+        if (isActionOnlyToolSelected()) {
+            clearSelectionItem()
+        }
+    }
+
+    private fun isActionOnlyTool(toolType: TextEditToolType) =
+        toolType in idsToNotUpdateSelectedState
+
+    private fun isActionOnlyToolSelected(): Boolean {
+        // This is null when no tool is selected, and then there is nothing to clear.
+        val selectedToolType = getSelectedTextPropertyType()
+        return selectedToolType != null && isActionOnlyTool(selectedToolType)
     }
 
     override fun getItemCount() = editTools.size
@@ -93,7 +130,14 @@
         }
     }
 
+    /**
+     * An action-only tool never has the selection, so asking for one here leaves the current
+     * highlight as it is, whether or not the tool is in the list.
+     */
     fun highlightMenuItem(propertyType: TextEditToolType) {
+        if (isActionOnlyTool(propertyType)) {
+            return
+        }
         val previousSelectedItemPosition = currentSelectedItem
         // A type that is not in the list gives -1, which clears the selection. With textEditTools,
         // FONT gives 4.
@@ -123,14 +167,22 @@
             binding.updateAlpha(alphaValue(tool.enabled, binding.root.context))
             if (tool.enabled) {
                 binding.root.setOnClickListener {
-                    val previousSelectedItem = currentSelectedItem
-                    // The selection is updated before the callback runs, so a callback that calls
-                    // getSelectedTextPropertyType already sees this tool.
-                    currentSelectedItem = bindingAdapterPosition
-                    onItemClicked(tool.toolType)
-                    this@TextEditToolsAdapter.notifyChange(previousSelectedItem,
-                        currentSelectedItem
-                    )
+                    // This is checked on each tap, so a row bound before setActionOnlyTools was
+                    // called follows it too.
+                    if (isActionOnlyTool(tool.toolType)) {
+                        // The selection does not move, so no row needs a rebind and the callback
+                        // still sees the tool that was selected before the tap.
+                        onItemClicked(tool.toolType)
+                    } else {
+                        val previousSelectedItem = currentSelectedItem
+                        // The selection is updated before the callback runs, so a callback that
+                        // calls getSelectedTextPropertyType already sees this tool.
+                        currentSelectedItem = bindingAdapterPosition
+                        onItemClicked(tool.toolType)
+                        this@TextEditToolsAdapter.notifyChange(previousSelectedItem,
+                            currentSelectedItem
+                        )
+                    }
                 }
 
 
